When a trip loads but holds no avia service with the requested id, the screen only hides its progress. The user gets neither content nor an explanation. Repeating the load is also unsafe while an earlier load is still running. Whichever finishes first hides the progress, and a slow earlier answer can replace a newer one. A missing service should end like any other failed load, with progress hidden and an error text sent. When loads overlap, only the newest one should affect the screen or send a message, so that users can trust what they see.

`loadTrip` calls `viewState.showProgress()`, launches a coroutine in `presenterScope` and branches on what `tripUseCase(tripId)` returns. A `Left` leads to an error text and a `Right` leads to a search for the service. Two outcomes are handled badly. A `Right` whose trip lacks the service ends with nothing but `hideProgress()`, and two loads that run at the same time know nothing of each other.

The missing service comes first. Take `tripId` 7 and `serviceId` 3, with a trip whose `aviaServices` have the ids 1 and 2. Today `firstOrNull` gives null, the `if` is skipped and progress is hidden, so on a first load nothing is ever passed to `populateGarvaLin`. With the new branch the same input creates a `NoSuchElementException` with the message "No avia service 3 in trip 7", passes it to `errorHandler.awaitErrorMessage`, hides progress and sends the resulting text. If `serviceId` is 2, the service goes to the view and progress is hidden afterwards, just as now.

I pass an exception through `errorHandler` instead of giving `messageSender` a literal string. The `Left` branch already obtains its message that way, so the missing service gets its text from the same source, and I don't have to assume which type `messageSender` accepts. The reporter probably maps an unfamiliar exception to a general text. Whether that wording suits a missing service still has to be checked, but even a general message is better than a silent empty screen.

The overlap comes from `reload`, which simply calls `loadTrip`, and nothing there looks at a load already in flight. Suppose load A starts, then load B, and B finishes first. B fills the view and hides progress. A finishes later, calls `populateGarvaLin` with its older answer, and the older data stays on screen. If A finishes first instead, it hides progress while B is still fetching, so the screen looks finished too early.

The two problems have to be solved together. `tripId` is read when the fetch starts, but `serviceId` is read only after the fetch returns. If both ids change between two loads, the older load looks for the new service in the old trip and probably finds nothing. Today that costs only an early `hideProgress()`. Once a missing service produces a message, the older load would send a false error, so it must be silenced before it reaches that branch.

I keep the running coroutine in `loadJob` and cancel it when another load starts. The alternative is to ignore a reload while one is running, but that would lose a request made after the ids have changed, and the screen would stay on the earlier trip. Replacing the older load fits what a reload means, which is to show the current state. `showProgress()` is still called for every load, and a cancelled load no longer hides progress that belongs to its successor.

Cancelling alone is not enough. The use case returns its failures as an `Either.Left`, so it may well catch the cancellation too and return it as an ordinary error. The coroutine would then go on and report a failure for a load that nobody waits for. For that reason I call `ensureActive()` directly after the fetch, before looking at the result. `awaitErrorMessage` may also take time, so the shared `showFailure` function checks the coroutine again once the text is ready. Only then does it hide progress and send the message, in the same order as now.

The public surface stays as it is. `PresenterActionHandler` casts its presenter to `AviaDirectionServicePresenter`, so I keep `loadTrip` and `reload` public, without parameters and without a result. `loadJob` and `showFailure` are private. The label "getTripDetailsUseCase" stays on fetch failures, while the missing service gets its own label, "findAviaService", so that the two can be told apart in the reporter. The header comment and the comment above the search both describe the old behaviour, so they need new wording. One limit remains: if a service was shown earlier and a reload no longer finds it, the old content stays on screen next to the message, because nothing here tells the view to clear it.

Tests should pin down three things. A trip without the requested id must hide progress once, send one message and never call `populateGarvaLin`. With two overlapping loads, the first one must touch neither the view nor `messageSender` after the second has started, even if its use case swallows the cancellation and returns a `Left` or a `Right`. A load replaced while it is waiting for its error text must stay silent as well. A plain successful load and a plain failed load are worth covering too, because their order of calls should not change.

@@ -2,8 +2,9 @@
  * Shows one air service from a trip, as a Moxy presenter driving a GarvaLinView. On first attach
  * it registers one handler for four SearchParam event classes, then loads the trip, and onDestroy
  * unsubscribes that handler. Loading fetches the trip for tripId and passes the avia service whose
- * id equals serviceId to the view. On failure it hides progress and sends the error text. reload
- * lets the screen repeat the load at any time.
+ * id equals serviceId to the view. When the fetch fails, or the trip has no such service, it hides
+ * progress and sends the error text. reload lets the screen repeat the load at any time; it
+ * replaces a load that is still running, so only the newest one reaches the view.
  */
 package ru.cybenia.app.presentation.service.avia.direction
 
@@ -12,6 +13,9 @@
 import either.Either
 import app.error.ErrorReporter
 import app.events.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import app.module.SearchParam
@@ -39,6 +43,9 @@
 
     val eventListener = PresenterActionHandler(this, 0)
 
+    /** The most recently started load, cancelled as soon as another one starts. */
+    private var loadJob: Job? = null
+
     override fun onDestroy() {
         eventBus.unsubscribe(eventListener)
         super.onDestroy()
@@ -56,33 +63,51 @@
         loadTrip()
     }
 
-    /** Loads the trip again, as when the view first attached. */
+    /**
+     * Loads the trip again, as when the view first attached. A load that is still running is
+     * dropped and no longer touches the view.
+     */
     fun reload() = loadTrip()
 
     fun loadTrip() {
+        loadJob?.cancel()
         viewState.showProgress()
-        presenterScope.launch {
-            when (val tripRes = tripUseCase(tripId)) {
+        loadJob = presenterScope.launch {
+            val tripRes = tripUseCase(tripId)
+            // The use case may hand back a cancelled call as a result, so a replaced load has
+            // to stop here.
+            ensureActive()
+            when (tripRes) {
                 is Either.Left -> {
-                    // The error is cast to Throwable for the reporter, and progress is hidden
-                    // before the message goes out.
-                    val msg = errorHandler.awaitErrorMessage(tripRes.error as Throwable, "getTripDetailsUseCase")
-                    viewState.hideProgress()
-                    messageSender(msg)
+                    // The error is cast to Throwable for the reporter.
+                    showFailure(tripRes.error as Throwable, "getTripDetailsUseCase")
                 }
                 is Either.Right -> {
                     // The value is cast to the domain Trip to reach aviaServices.
                     val trip = tripRes.value as ru.cybenia.app.domain.model.Trip
-                    // The first matching id wins, and when none matches the view only has its
-                    // progress hidden.
+                    // The first matching id wins, and when none matches the load ends as a
+                    // failure.
                     val garvaLin = trip.aviaServices.firstOrNull { it.id == serviceId }
                     if (garvaLin != null) {
                         val ticketIds = garvaLin.tickets.map { it.id }
                         viewState.populateGarvaLin(garvaLin)
+                        viewState.hideProgress()
+                    } else {
+                        showFailure(
+                            NoSuchElementException("No avia service $serviceId in trip $tripId"),
+                            "findAviaService"
+                        )
                     }
-                    viewState.hideProgress()
                 }
             }
         }
     }
+
+    /** Hides progress before the message goes out, unless the load was replaced meanwhile. */
+    private suspend fun showFailure(error: Throwable, source: String) {
+        val msg = errorHandler.awaitErrorMessage(error, source)
+        currentCoroutineContext().ensureActive()
+        viewState.hideProgress()
+        messageSender(msg)
+    }
 }
